On the notifications screen, what the body shows is not tied to the tab the user is actually looking at. The loading indicator appears only when the notifications list and the follow-requests list are both empty. So while loading, the mentions tab or the requests tab can sit on an empty list because the other tab already has entries. Also, if the account is not locked and the follow-requests tab is hidden, a selection left on that tab still shows follow requests, and the tab row gets no visible tab to highlight. The screen should always show the content, and the loading state, of the tab that is really on display.

The default branch of h lays out the notifications screen in two parts. First it builds a column that holds the filter tabs. Then it builds a box whose content depends on the captured tab. The tab row gets the captured `tab` and `showRequests`, which is the `locked` flag of the current `NotificationsState`. The box content starts with one test: if `loading` is true and both `notifications` and `followRequests` are empty, it draws the `j5_2.a` indicator. Otherwise it switches on `tab.ordinal()`. Ordinal 0 passes every notification to `showNotifications`. Ordinal 1 filters the list down to Mention and Reply types and passes that. Ordinal 2 passes `followRequests` to `showFollowRequests`, with cached authorize and reject references. Any other ordinal throws `NoWhenBranchMatchedException`.

The first weakness is the loading test. It checks the two source lists, not the list the selected tab will draw. On the mentions tab the drawn list is the filtered one, and it can be empty while `notifications` is not. On the requests tab the drawn list is `followRequests`, which can be empty while `notifications` has entries. In both cases, during a load the user sees an empty list rather than the indicator, and nothing shows that more is coming. Example: `loading` is true, `notifications` holds two entries of some other type, `followRequests` is empty, and the tab has ordinal 1. Today the condition is false because `notifications` is not empty. The else path runs, the filter keeps nothing, and `showNotifications` gets an empty list. After the fix, the list for ordinal 1 is computed first, it is empty, loading is true, and the indicator is drawn.

The second weakness concerns `showRequests`. The flag is handed to `showFilterTabs`, and the name says the tab row uses it to decide whether the follow-requests tab is offered. Probably it leaves that tab out when the flag is false. The body never looks at the flag. If the selected tab has ordinal 2 and the account is not locked, the body still shows follow requests. Meanwhile the tab row is asked to highlight a tab it does not show, and the user has no visible way to switch to it or away from it. The fix is to resolve a shown tab before drawing anything. If the selection has ordinal 2 and `showRequests` is false, the shown tab is the first filter, `NotificationsFilter.values()[0]`, because `NotificationsFilter` is an enum (`ordinal()` is already called on it). Otherwise the shown tab is the selection. This shown tab goes to `showFilterTabs` and also drives the body, so the highlight and the content always agree. Example: tab ordinal 2, `locked` false, `followRequests` holding one request. Today the tab row is called with the requests tab and the body shows that one request. After the fix, the tab row is called with the first filter and the body shows every notification.

I deliberately do not write the fallback back into `selectedTab`. The branch only reads state during composition, and writing a MutableState there would trigger another recomposition from inside this one. The only writer of `selectedTab` stays the cached `d2.l` callback given to the tab row. So the stored selection stays on requests. If the account becomes locked again, the requests tab reappears already selected. That seems like the right outcome, since the user chose it.

Both problems come from the same root: the branch decides what to draw from whole-screen state, not from the tab on screen. So the fix is one restructuring of the box content. I read the `NotificationsState` once into a local `current`, instead of casting `uiState.getValue()` in every condition and call. I resolve `shownTab`. I compute the shown tab's list once with a small static helper, `itemsForTab`. The loading test becomes `current.loading && tabItems != null && tabItems.isEmpty()`. The dispatch then switches on `shownTab.ordinal()` and hands `tabItems` to the existing calls. Each branch keeps its compose group keys (741912549, 741915571, 741930963 and 741911490) and its outer key 1524395408. The indicator group stays 1524246732, so the group structure is unchanged except for which path is taken.

`itemsForTab` returns `notifications` for ordinal 0, the mentions-and-replies filter for ordinal 1, `followRequests` for ordinal 2, and null for anything else. The null matters. With an unknown ordinal the loading test must stay false, so that the else path is still reached and still throws `NoWhenBranchMatchedException` after balancing its own group, as it does today. If the helper returned an empty list instead, an unknown ordinal during loading would show the indicator and hide the mistake.

The Mention/Reply loop moves into a `mentionsAndReplies` helper that returns an `ArrayList`. It keeps the original order and the same instanceof tests, so the example in its comment still holds: Mention, another type, then Reply gives the first and third. Running the filter before the loading test adds no work on the mentions tab, because today it runs in that branch anyway. On the other tabs the helper is not called, so nothing extra runs there either.

I considered making the loading test tab-aware by repeating the per-ordinal conditions inline in the if. That would duplicate the filter, or run it twice on the mentions tab, and it would split the meaning of "this tab's list" across two places that could drift apart. One helper that yields the list, used by both the test and the dispatch, keeps them consistent by construction.

I also considered leaving `tab` untouched and redirecting only the body. But then the tab row would still be told to highlight a tab it does not offer, which is the half of the problem the user actually sees. Passing `shownTab` to `showFilterTabs` is the one caller-visible difference in the tab row, and it is intended.

The authorize and reject references are unchanged. They are still keyed on `viewModel.getValue()` with `composer.h`, and only the list handed to `showFollowRequests` now comes from `tabItems`. For ordinal 2 that is the same `followRequests` list the branch read before. The column and box node setup, `TimelineHelpers.writeFrames`, and the closing `p(true)` calls are not touched.

Some comments become false or incomplete and need rewriting. The class comment should say the screen resolves the shown tab and judges loading by that tab's list. The field comment should describe what the four captured values are for this variant. The comments on `showRequests`, on the loading test and on the ordinal dispatch should describe the new rules. The filter example moves with the loop onto the helper.

The edge cases I check are these. While loading, the first tab with empty `notifications` and non-empty `followRequests` now shows the indicator, where before it showed an empty notifications list. While loading, the requests tab with a request present still shows the list. When not loading, any empty tab shows the empty list exactly as before, because the indicator still requires `loading`. When `locked` is true, `shownTab` equals `tab`, and nothing about the tab row changes.

A test should pin down the two examples above. The mentions tab while loading with only non-mention notifications draws the indicator. A hidden requests selection passes the first filter to `showFilterTabs` and draws all notifications. A third case should cover a locked account on the requests tab, where the tab row gets the requests tab and the requests appear.

@@ -6,7 +6,10 @@
  * fold the scope's change into the flags, skip the body when the flags allow it, and otherwise
  * emit UI while caching click and draw lambdas so they are rebuilt only when their compared inputs
  * change. Variant 4 instead returns a modifier, and the last variant lays out the notifications
- * screen with its filter tabs and a tab-dependent list.
+ * screen with its filter tabs and a tab-dependent list. That screen resolves the tab it shows
+ * before drawing anything: a follow-requests selection falls back to the first tab while the
+ * tab row is not offering requests, and the loading indicator is judged against the shown tab's
+ * own list rather than against every list in the state.
  */
 package app.notifications.compose;
 
@@ -80,8 +83,10 @@
     public final int variant;
     /**
      * The four captured values mean different things per variant; for variant 2 they are the
-     * status actions, feed item, handler and a MutableState. h casts them without checks, so a
-     * constructor call with mismatched types fails with ClassCastException only when h runs.
+     * status actions, feed item, handler and a MutableState, and for the notifications screen
+     * they are the activity, the selected tab, the screen state and the selected-tab state. h
+     * casts them without checks, so a constructor call with mismatched types fails with
+     * ClassCastException only when h runs.
      */
     public final Object first;
     public final Object second;
@@ -309,6 +314,8 @@
             }
             default: {
                 NotificationsActivity notificationsActivity = (NotificationsActivity) this.first;
+                // The selected tab. The tab actually drawn is resolved from it once the locked
+                // flag is known, and the two differ only for a hidden follow-requests selection.
                 NotificationsFilter tab = (NotificationsFilter) this.second;
                 // Only getValue is called on uiState, so the State type is enough here even though
                 // the value is cast from MutableState.
@@ -350,9 +357,15 @@
                     s2.q_2.z(composer, hashApplier);
                     g4.e_2 modifierSetter = g4.g_2.d;
                     s2.q_2.D(columnModifier, modifierSetter, composer);
+                    // The state is read once so the tab row, the loading test and the list below
+                    // all work from the same NotificationsState.
+                    NotificationsState current = (NotificationsState) uiState.getValue();
                     // The NotificationsState locked flag is passed to showFilterTabs as
-                    // showRequests.
-                    boolean showRequests = ((NotificationsState) uiState.getValue()).locked;
+                    // showRequests. While it is false the follow-requests tab is not offered, so
+                    // a selection left on it is drawn, and highlighted, as the first tab. The
+                    // stored selection in selectedTab is left as it is.
+                    boolean showRequests = current.locked;
+                    NotificationsFilter shownTab = visibleTab(tab, showRequests);
                     // Only the empty sentinel is checked, so this d2.l callback over selectedTab
                     // is built once and then reused from the slot.
                     Object onTabSelected = composer.L();
@@ -360,7 +373,7 @@
                         onTabSelected = new d2.l(12, selectedTab);
                         composer.g0(onTabSelected);
                     }
-                    notificationsActivity.showFilterTabs(tab, showRequests, (nh.c_2) onTabSelected, composer, 384);
+                    notificationsActivity.showFilterTabs(shownTab, showRequests, (nh.c_2) onTabSelected, composer, 384);
                     androidx.lifecycle.ViewModelLazy viewModel = notificationsActivity.viewModel;
                     l5_2.g(null, 0.0f, 0L, composer, 0, 7);
                     g3.r_2 boxModifier = v1_2.c(modifier, 1.0f);
@@ -380,38 +393,32 @@
                     // setter and applier as the column.
                     app.timeline.util.TimelineHelpers.writeFrames(hash2, composer, hashSetter, composer, hashApplier);
                     s2.q_2.D(boxNodeModifier, modifierSetter, composer);
-                    // The j5_2.a indicator replaces the list only while loading is true and both
-                    // notifications and followRequests are empty; once either list has entries,
-                    // they are shown even while loading.
-                    if (((NotificationsState) uiState.getValue()).loading && ((NotificationsState) uiState.getValue()).notifications.isEmpty() && ((NotificationsState) uiState.getValue()).followRequests.isEmpty()) {
+                    // The shown tab's list is resolved once; itemsForTab gives null only for an
+                    // ordinal that no branch below handles.
+                    List tabItems = itemsForTab(shownTab, current);
+                    // The j5_2.a indicator replaces the list while loading is true and the shown
+                    // tab's own list is empty. Entries that belong to other tabs no longer hold it
+                    // back, and once the shown tab has entries they are shown even while loading.
+                    // A null list keeps the test false so the unknown-ordinal path still throws.
+                    if (current.loading && tabItems != null && tabItems.isEmpty()) {
                         composer.W(1524246732);
                         g3.j_2 center = g3.c_2.L;
                         j5_2.a(q1.t_2.a.a(modifier, center), 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 62);
                         composer.p(false);
                     } else {
                         composer.W(1524395408);
-                        // The tab's ordinal picks the list: 0 shows every notification, 1 shows
-                        // only mentions and replies, and 2 shows follow requests. Any other
+                        // The shown tab's ordinal picks the group and the call: 0 and 1 hand
+                        // tabItems (every notification, or only mentions and replies) to
+                        // showNotifications, and 2 shows tabItems as follow requests. Any other
                         // ordinal closes its group and then throws NoWhenBranchMatchedException.
-                        int ordinal = tab.ordinal();
+                        int ordinal = shownTab.ordinal();
                         if (ordinal == 0) {
                             composer.W(741912549);
-                            notificationsActivity.showNotifications(((NotificationsState) uiState.getValue()).notifications, composer, 0);
+                            notificationsActivity.showNotifications(tabItems, composer, 0);
                             composer.p(false);
                         } else if (ordinal == 1) {
                             composer.W(741915571);
-                            Iterable notifications = ((NotificationsState) uiState.getValue()).notifications;
-                            // Keeps the original order and drops other types; for three
-                            // notifications typed Mention, another type, then Reply, filtered
-                            // holds the first and third.
-                            ArrayList filtered = new ArrayList();
-                            for (Object item : notifications) {
-                                NotificationType type = ((Notification) item).type;
-                                if (type instanceof Mention || type instanceof Reply) {
-                                    filtered.add(item);
-                                }
-                            }
-                            notificationsActivity.showNotifications(filtered, composer, 0);
+                            notificationsActivity.showNotifications(tabItems, composer, 0);
                             composer.p(false);
                         } else {
                             if (ordinal != 2) {
@@ -420,7 +427,8 @@
                                 throw new kotlin.NoWhenBranchMatchedException();
                             }
                             composer.W(741930963);
-                            List requests = ((NotificationsState) uiState.getValue()).followRequests;
+                            // For ordinal 2 tabItems is the state's followRequests list.
+                            List requests = tabItems;
                             // Each view-model call is cached as a function reference to authorize
                             // or reject, rebuilt only when viewModel.getValue() returns a
                             // different instance.
@@ -456,6 +464,52 @@
     }
 
     /**
+     * Tab actually shown for the selected tab. Ordinal 2 is the follow-requests tab, which the
+     * tab row is not asked to offer while showRequests is false, so that selection falls back to
+     * the first filter. Every other selection is returned unchanged.
+     */
+    private static NotificationsFilter visibleTab(NotificationsFilter selected, boolean showRequests) {
+        if (selected.ordinal() == 2 && !showRequests) {
+            return NotificationsFilter.values()[0];
+        }
+        return selected;
+    }
+
+    /**
+     * List drawn for a shown tab: ordinal 0 gives every notification, 1 only mentions and
+     * replies, and 2 the follow requests. Any other ordinal gives null so the caller keeps its
+     * NoWhenBranchMatchedException path.
+     */
+    private static List itemsForTab(NotificationsFilter shown, NotificationsState state) {
+        int ordinal = shown.ordinal();
+        if (ordinal == 0) {
+            return state.notifications;
+        }
+        if (ordinal == 1) {
+            return mentionsAndReplies(state.notifications);
+        }
+        if (ordinal == 2) {
+            return state.followRequests;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the original order and drops other types; for three notifications typed Mention,
+     * another type, then Reply, the result holds the first and third.
+     */
+    private static ArrayList mentionsAndReplies(Iterable notifications) {
+        ArrayList filtered = new ArrayList();
+        for (Object item : notifications) {
+            NotificationType type = ((Notification) item).type;
+            if (type instanceof Mention || type instanceof Reply) {
+                filtered.add(item);
+            }
+        }
+        return filtered;
+    }
+
+    /**
      * Shortcut for variant 1; the argument order matches the casts in that branch.
      */
     public NotificationsContent(nh.e_2 label, m1.d_2 itemDefaults, nh.f_2 function3, nh.a_2 function0) {
